The recycle dialog's offer loading is fragile. If the offer reply arrives while the dialog is hidden, it is thrown away and never requested again. Reusing the dialog for another good keeps showing the old offer. The done button sends a recycle request even when no offer has been loaded. A second tap while a recycle is running sends another recycle request for the same good.

The dialog should reliably show the offer for the current good and retry a missing offer when it is shown or confirmed. It should recycle only after the user has seen that good's offer, and only once per confirmation.

Today `build` stores the id and calls `initData`, which starts the `box/convertAmount` fetch only when `mDataBean` is still null. The fetch callbacks return at once when `isShowing()` is false. So a reply that lands before `show` or after a dismiss is dropped. Nothing triggers the fetch again: `build` is the only caller of `initData`, and `show` does not call it. A reopened dialog, or one whose reply came early, keeps its empty text views. A failed fetch leaves `mDataBean` null, and the done button does not care, because `huisGoodHuisData` posts `box/recycle` regardless.

The early return exists for a reason. The views are bound by ButterKnife, and in a dialog base class this binding probably happens when the content is created on first show. So touching `mTvHuisText` on a never-shown dialog could hit a null view. I keep that protection, but I apply it to the screen update only, not to the data. A successful reply is always stored in `mDataBean`. Only putting it on screen waits for `isShowing()`. I override `show()` so that after `super.show()` it either binds a stored offer or calls `initData()` to ask again. The base class is probably an ordinary platform dialog, given `isShowing()` and `dismiss()`, so `show()` should be overridable. That still has to be checked against the base class.

The drawing of the two text views moves into a small `bindOffer` method. The success branch and `show()` then share it, including the ￥ prefix on the amount.

The second weakness is reuse with another id. The comment on `mDataBean` documents that a later `build` does not reload, even with a different id. For a dialog whose only job is to confirm the recycle of one good, that means showing the amount of good A while recycling good B. `build` now compares the new id with `mGoodIdid`. When they differ, it drops `mDataBean`, clears both text views if the dialog is on screen, and then fetches as before. Ids are compared through a null-safe helper `sameId`, because nothing stops a caller from passing null.

Reuse also raises stale replies. If a fetch for "17" is in flight and `build("18")` is called, the "17" reply must not be stored as the offer for "18". Each fetch captures its id in a final local `request_id` and records it in `mLoadingId` with `mLoading = true`. Both callbacks first check that a load is still pending and that `request_id` matches `mLoadingId`. If not, the reply is ignored. Otherwise they clear `mLoading` before anything else. The same pair stops duplicate fetches. `initData` starts a fetch only when there is no offer and no fetch for the current id is already running. That matters because `build(id).show()`, the way the boxes list uses it, now calls `initData` twice in a row.

I keep a boolean next to the id instead of using a null `mLoadingId` as "idle". With a null good id, a null `mLoadingId` could not tell "fetching for null" from "not fetching".

Error replies on a hidden dialog stay silent, as today. They still clear `mLoading`, so the next `show()` retries. The 200-with-null-data case still falls through to `showError` when the dialog is showing, so that comment stays true.

The done button now checks `mDataBean`. With no offer loaded, it does not recycle. It shows the loading indicator with the existing `is_loading` string and calls `initData()`. This starts a new fetch, or joins the running one because of the pending check. The fetch's success branch already calls `hintLoading()` when the dialog is showing. The error and login branches call `showError` and `showLogin`, which probably replace the indicator, as they do for the recycle request today. Only a second tap, with the offer on screen, sends `box/recycle`.

I considered other ways to gate the done button. Disabling the view would need a new `@BindView` for `tv_huis_done`. The binding class is checked in next to this file and would go out of step, so I avoid that. The state check in `onViewClicked` needs no new binding.

Double submission gets a `mRecycling` flag. `huisGoodHuisData` returns at once while it is set and sets it before `showLoading`. Both recycle callbacks clear it first, before the `isShowing()` check, so a dismiss in between cannot leave the flag stuck. After a failed recycle the user can tap again, as today.

Example one. A dialog is built with "17" and the first fetch fails with a network error while the dialog is showing. Today `showError` appears, `mDataBean` stays null, and tapping done posts `box/recycle` with `goods_id=[17]` without any amount having been shown. With the change, the same tap shows the loading indicator and requests `box/convertAmount` with `goods_id=[17]` again. Recycling happens only on a later tap, after the description and amount are on screen.

Example two. `build("17")` is followed by `build("18")` on the same instance before the first reply. Today the second `build` sees `mDataBean == null` and fetches "18", but the "17" reply can still land later and overwrite the text. If "17" already loaded, no fetch for "18" happens at all. With the change, the "17" reply is ignored because `mLoadingId` is "18", and a loaded "17" offer is dropped when the id changes.

Callers are unaffected in signature and behaviour for the normal path. The boxes list still creates the dialog and calls `build(id).show()`, and the test only checks the dialog's type. Request URLs, the token, and the bracketed `goods_id` format stay exactly as they are. The listener still receives the recycle message, and the dialog still dismisses after a 200.

Comments that the change makes false are rewritten. The class header no longer says both callbacks do nothing when hidden. The `mDataBean` note no longer says a different id is not reloaded. The `build` note no longer says an early reply is dropped.

A test should pin down several cases. A success reply delivered before `show()` ends up on screen after `show()`. A reply for a replaced id is ignored. Tapping done with no offer sends the convert request, not the recycle request. Two quick taps with an offer loaded send a single recycle request.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that shows a recycle offer for one good and lets the user confirm it. build
- * stores the good id and starts a request for the good's description and amount. The done button
- * sends a second request that recycles the good, hands the server message to mListener and closes
- * the dialog. Both requests send the same token and bracketed goods_id parameters. The callbacks
- * of both do nothing once the dialog is not showing.
+ * stores the good id and starts a request for the good's description and amount; a new id drops
+ * the old offer. An offer that arrives while the dialog is hidden is kept and put on screen by
+ * show, which also asks again when no offer is loaded. The done button recycles only once the
+ * offer for the current id is loaded, otherwise it asks for the offer again. The recycle request
+ * hands the server message to mListener and closes the dialog; a tap while it runs is ignored.
+ * Both requests send the same token and bracketed goods_id parameters.
  */
 package com.obriza.client.dialog;
 
@@ -37,27 +39,45 @@
      */
     private String mGoodIdid;
     /**
-     * Holds the loaded offer. Once it is set, initData skips the fetch, so a later build call does
-     * not reload, even with a different id.
+     * Holds the offer loaded for mGoodIdid. build clears it when the id changes, so the next fetch
+     * loads the offer of the new good.
      */
     private GoodHuisBean.DataBean mDataBean;
+    /**
+     * True while an offer request is in flight; mLoadingId is the id it was sent for. Replies for
+     * any other id are ignored.
+     */
+    private boolean mLoading;
+    private String mLoadingId;
+    /**
+     * True while a recycle request is in flight.
+     */
+    private boolean mRecycling;
 
     public GoodHuisDialog(Context context) {
         super(context);
     }
 
     /**
-     * The fetch starts at once. If its reply arrives while the dialog is not showing, the reply is
-     * dropped.
+     * The fetch starts at once. If its reply arrives while the dialog is not showing, the offer is
+     * kept and shown by show. A different id drops the offer loaded for the previous one.
      */
     public GoodHuisDialog build(String idid) {
+        if (!sameId(idid, mGoodIdid)) {
+            mDataBean = null;
+            if (isShowing()) {
+                mTvHuisText.setText("");
+                mTvHuisCoin.setText("");
+            }
+        }
         this.mGoodIdid = idid;
         initData();
         return this;
     }
 
     private void initData() {
-        if (mDataBean == null)
+        // A fetch already running for the current id is not started twice.
+        if (mDataBean == null && !(mLoading && sameId(mLoadingId, mGoodIdid)))
             initGoodHuisData();
     }
 
@@ -66,15 +86,38 @@
 
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Views are bound once shown, so a kept offer is drawn here; a missing one is asked again.
+        if (mDataBean != null)
+            bindOffer(mDataBean);
+        else
+            initData();
+    }
+
+    private void bindOffer(GoodHuisBean.DataBean data_bean) {
+        mTvHuisText.setText(data_bean.getIntroduce());
+        // The amount is shown after a ￥ sign.
+        mTvHuisCoin.setText("￥" + data_bean.getAmount());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 获取回收信息
      */
     private void initGoodHuisData() {
+        final String request_id = mGoodIdid;
+        mLoading = true;
+        mLoadingId = request_id;
         String url_str = Constant.URL + "box/convertAmount";
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
         // The id is wrapped in square brackets, so id 17 is sent as goods_id=[17].
-        params.put("goods_id", "[" + mGoodIdid + "]");
+        params.put("goods_id", "[" + request_id + "]");
 
         // Sends a GET request. The reply is parsed into GoodHuisBean and passed to the handler
         // below.
@@ -85,19 +128,23 @@
                 .enqueue(new GsonResHandler<GoodHuisBean>() {
                     @Override
                     public void onSuccess(int statusCode, GoodHuisBean response) {
-                        // A reply that comes before the dialog is shown or after it is closed is
-                        // ignored, so hidden views are never updated.
-                        if (!isShowing()) return;
+                        // A reply for an id that is no longer wanted, or for a request that a
+                        // newer one replaced, is ignored.
+                        if (!mLoading || !sameId(request_id, mLoadingId)) return;
+                        mLoading = false;
                         // Success requires code 200 and a data object. A 200 reply with null data
                         // falls through to the last branch and shows the server message as an
                         // error.
                         if (response.getCode() == 200 && response.getData() != null) {
+                            // The offer is kept even while the dialog is hidden, and show puts it
+                            // on screen later, since hidden views may not be bound yet.
+                            mDataBean = response.getData();
+                            if (!isShowing()) return;
                             hintLoading();
-                            GoodHuisBean.DataBean data_bean = response.getData();
-                            mDataBean = data_bean;
-                            mTvHuisText.setText(data_bean.getIntroduce());
-                            // The amount is shown after a ￥ sign.
-                            mTvHuisCoin.setText("￥" + data_bean.getAmount());
+                            bindOffer(mDataBean);
+                        } else if (!isShowing()) {
+                            // No error is shown on a hidden dialog. The next show asks again.
+                            return;
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
                             showLogin();
                         } else {
@@ -107,6 +154,8 @@
 
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
+                        if (!mLoading || !sameId(request_id, mLoadingId)) return;
+                        mLoading = false;
                         if (!isShowing()) return;
                         showError(error_msg);
                     }
@@ -120,7 +169,13 @@
                 dismiss();
                 break;
             case R.id.tv_huis_done://回收商品
-                huisGoodHuisData();
+                if (mDataBean == null) {
+                    // No offer loaded yet: ask for it instead of recycling unseen.
+                    showLoading(mContext.getResources().getString(R.string.is_loading));
+                    initData();
+                } else {
+                    huisGoodHuisData();
+                }
                 break;
         }
     }
@@ -129,6 +184,9 @@
      * 回收商品
      */
     private void huisGoodHuisData() {
+        // A tap while a recycle request runs would recycle the good a second time.
+        if (mRecycling) return;
+        mRecycling = true;
         String url_str = Constant.URL + "box/recycle";
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
@@ -144,6 +202,7 @@
                 .enqueue(new GsonResHandler<BaseBean>() {
                     @Override
                     public void onSuccess(int statusCode, BaseBean response) {
+                        mRecycling = false;
                         if (!isShowing()) return;
                         if (response.getCode() == 200) {
                             hintLoading();
@@ -161,6 +220,7 @@
 
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
+                        mRecycling = false;
                         if (!isShowing()) return;
                         showError(error_msg);
                     }
